Each share screen in the content tests is checked through only one target of the share panel. The news article, the blog post and the market page before its ShareMarket message check only the copied link. Popular posts, the market page after ShareMarket, the school and the name card check only the text handed to the system chooser. So a screen could copy one link and share another, or copy nothing, and no test would notice. Every share case should be checked through both targets, and the two should agree on the link, so the panel's behaviour is held to one standard everywhere.

The share panel on these screens has two targets that the tests care about: index 4 copies a link to the clipboard, and index 5 hands a subject and text to the system chooser. The file reaches them through `shareVia`, which idles briefly, clicks a cell of the popup's grid and returns whatever the screen started. It also has `sharedText`, which unwraps EXTRA_INTENT from the chooser intent. For the copy target, `clipboard()` reads the first item of the primary clip afterwards.

Each test picks one of these per share and stops there. `newsPagesOnAndOpensArticlesToShare` opens the article's panel and asserts only the clipboard. `hotNewsSharesAPostAndOpensItAndMoreRows` asserts only the chooser's subject and text. The blog test copies the link for post 502. The market test copies the loaded URL first and later checks only the chooser text for the ShareMarket data. The school and card tests check only the chooser. In each case half of the panel's promise goes unchecked, and whether the two targets carry the same link is never checked at all.

That matters because the two targets are fed from different places. The copy target writes a URL, while the chooser text is built from a description, a full-width colon and a URL. Nothing ties those URLs together in the tests. A screen that appended agentId or from=app on one path and forgot it on the other would pass. So would a copy target that wrote nothing. There is a further weakness: `clipboard()` reads whatever clip is current. In the blog test the clipboard already holds "https://example.org/article" from the autopaste setup, so a copy target that did nothing would leave that older clip in place for the assertion to read.

I want one helper that does both shares for a screen and checks that they agree. That is better than adding a second `shareVia` call and a second assertion to each of six tests. The panel closes once a target is picked, so the helper has to open it again before the second target. Each screen opens it differently: the article and school use topBarRightButton, the card uses topBarShare, the market uses the `bottom` view, a popular-post row uses its ivShare icon, and the blog page opens it through a bridge message. So the helper takes a Runnable that opens the panel, along with the screen and the expected link. All the locals those lambdas capture are effectively final, since `article`, `school`, `card`, `market`, `blog` and `rows` are each assigned once. `performClick()` and `AppRun.post` work as expression-statement lambdas whatever they return.

Inside the helper, the order is fixed. First I overwrite the clipboard with a marker clip, using the same `setPrimaryClip(ClipData.newPlainText(...))` call the blog test already uses, so a stale clip cannot satisfy the copy check. Then I open the panel and pick index 4. I assert that it started nothing, which the `shareVia` comment already states is the case for the link copy, and that the clipboard equals the link. Then I open the panel again, pick index 5 through `sharedText`, and assert that EXTRA_TEXT ends with "：" followed by that same link. The helper returns the chooser intent so each test keeps its own exact checks of subject and text.

The `endsWith` check is deliberately looser than the existing `assertEquals` on the full text. The description part differs per screen, and for some screens, such as the news article and the market page before ShareMarket, the test has no known description to state. The shared link is the invariant across all of them. Where a test already asserts the full text, that assertion stays, so nothing is loosened. I pass the text as the assertion message so that a failure shows what was actually shared.

Here are the values this gives. For the market page before any ShareMarket message, the copy target today yields "http://house.zalnerix.example/data?agentId=2001" and the chooser is never opened. With the helper, the clipboard must still hold exactly that string, and the chooser text must end with "：http://house.zalnerix.example/data?agentId=2001". After the ShareMarket message, the chooser text today is checked as "成交6,850套：http://house.zalnerix.example/data?month=2026-11&agentId=2001". That check stays, and the copied link must now also be "http://house.zalnerix.example/data?month=2026-11&agentId=2001", with & joining the existing query.

For the blog post, today the message is posted once, the avatar fallback is read from shareNode, and the copy target must yield "http://agent-demo.zalnerix.example/?p=502". Posting the message is what opens the panel there, so the opener posts it again for the second target. I keep the message in a local string so it is sent unchanged both times. The chooser's subject should be the message title "给首次购房客户的一封信". Its text should be the description, the full-width colon and the same URL, matching how the popular post composes its text. The shareNode reflection check moves after the shares and still sees the same message's fallback image.

For the news article, the copied link stays "http://agent-demo.zalnerix.example/realty-news/3002?from=app". The chooser text must end with it, and the chooser subject must equal the title the list handed over in INTENT_SHARE_TITLE, which the test already asserts on the intent. For the popular post, the copied link must be the same "…/realty-popular/7101/?from=app" that the chooser text already ends with. For the card, it must be the card URL with _r51_source=app, and for the school, the detail URL with agentId=2001.

Intent queues need care. `shareVia` drains `getNextStartedActivity` after each pick. In the popular-posts test, the later checks that `clickMoreNews` and `clickMoreBlog` start their screens still see only those intents. In the market test, the SchoolDetail intent read after the shares is likewise unaffected. In the blog test, the file-chooser part uses `getNextStartedActivityForResult`, and the share chooser does not probably go through that queue, so it is undisturbed too.

Overwriting the clipboard inside the helper does not weaken the blog's autopaste check, because that assertion runs right after the screen opens and before any share. The marker text is a readable non-empty string, so no check depends on an empty clip. If a copy target writes nothing, `clipboard()` returns the marker and the equality fails with a clear message, instead of passing on an old value or throwing on a null clip.

The comments need small repairs. The blog's note that the fallback case is "checked next" becomes "checked below", with a line saying the message is sent once per target. The market's copy-link comment now also says that the chooser text ends with the same link. The header gains a sentence saying every share is now checked through both targets. The PRO page has no share step, and the logging test and the news paging steps are untouched.

A later reader should be able to trust one rule from this file: on every content screen, the link the user copies and the link the chooser sends are the same string.

@@ -5,7 +5,8 @@
  * it uses are 4 blog, 5 popular posts, 6 news, 7 market and 8 schools. Web screens are checked
  * through the URL they last loaded and are driven with AppRun.post, which sends bridge messages as
  * the page script would. In the share panel, index 4 copies the link and index 5 hands text to the
- * system chooser.
+ * system chooser. Every share is checked through both of them, and the link the copy writes must be
+ * the one the chooser text ends with.
  */
 package com.zalnerix;
 
@@ -102,6 +103,26 @@
         return shareVia(screen, 5).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Shares through both targets of the panel that openPanel brings up, opening it once for each:
+     * first the link copy, which must start nothing and leave exactly link on the clipboard, then
+     * the chooser, whose text must end with a full-width colon and that same link. Returns the
+     * chooser's intent for the callers' own checks of subject and text.
+     */
+    private static Intent sharedBothWays(Activity screen, Runnable openPanel, String link) {
+        // Overwrites whatever is on the clipboard first, so a stale clip cannot pass for the copy.
+        ((ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("stale", "nothing copied yet"));
+        openPanel.run();
+        assertNull(shareVia(screen, 4));
+        assertEquals(link, clipboard());
+        openPanel.run();
+        Intent shared = sharedText(screen);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("：" + link));
+        return shared;
+    }
+
     private static String clipboard() {
         ClipData clip = ((ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Takes the first clip item, the one that the copy-link target writes.
@@ -133,9 +154,10 @@
         // Viewing marks the URL with _r51_source=app, while the copied link at 504 carries
         // from=app instead.
         assertEquals("http://agent-demo.zalnerix.example/realty-news/3002?_r51_source=app", loaded(article));
-        article.findViewById(R.id.topBarRightButton).performClick();
-        shareVia(article, 4);
-        assertEquals("http://agent-demo.zalnerix.example/realty-news/3002?from=app", clipboard());
+        Intent shared = sharedBothWays(article, () -> article.findViewById(R.id.topBarRightButton).performClick(),
+                "http://agent-demo.zalnerix.example/realty-news/3002?from=app");
+        // The chooser's subject is the title the list handed over in INTENT_SHARE_TITLE.
+        assertEquals("大多伦多地区11月房屋成交量同比上升", shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -145,8 +167,9 @@
         // Waits both for the 5 rows and for row 0 to be laid out, because its share icon is
         // clicked next.
         AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShare).performClick();
-        Intent shared = sharedText(hot);
+        Intent shared = sharedBothWays(hot,
+                () -> rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivShare).performClick(),
+                "http://agent-demo.zalnerix.example/realty-popular/7101/?from=app");
         assertEquals("多伦多买房必看：2026年最新市场报告", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the post's description, a full-width colon, then the post URL with
         // from=app.
@@ -196,16 +219,18 @@
         // \/ inside the JSON string.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.autoPasteUrl(\"https:\\/\\/example.org\\/article\")"));
 
-        // feature_img is empty in this message, which is the fallback case checked next.
-        AppRun.post(blog, "{\"action\":\"share\",\"feature_img\":\"\",\"url\":\"http://agent-demo.zalnerix.example/?p=502\","
-                + "\"title\":\"给首次购房客户的一封信\",\"description\":\"买第一套房之前，请先读完这封信。\"}");
+        // feature_img is empty in this message, which is the fallback case checked below. Each post
+        // of the message opens the share panel, so it is sent once per share target.
+        String message = "{\"action\":\"share\",\"feature_img\":\"\",\"url\":\"http://agent-demo.zalnerix.example/?p=502\","
+                + "\"title\":\"给首次购房客户的一封信\",\"description\":\"买第一套房之前，请先读完这封信。\"}";
+        Intent shared = sharedBothWays(blog, () -> AppRun.post(blog, message), "http://agent-demo.zalnerix.example/?p=502");
+        assertEquals("给首次购房客户的一封信", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("买第一套房之前，请先读完这封信。：http://agent-demo.zalnerix.example/?p=502", shared.getStringExtra(Intent.EXTRA_TEXT));
         java.lang.reflect.Field node = com.zalnerix.base.BaseWebAc.class.getDeclaredField("shareNode");
         node.setAccessible(true);
         // With no feature image, the share image falls back to the logged-in agent's avatar, read
         // from BaseWebAc's private shareNode field.
         assertEquals("http://img.zalnerix.example/avatar/2001_s.png", ((com.zalnerix.model.ShareModel) node.get(blog)).img);
-        shareVia(blog, 4);
-        assertEquals("http://agent-demo.zalnerix.example/?p=502", clipboard());
 
         // A one-element array lets the lambda below write the result, since a lambda can only
         // capture effectively final locals.
@@ -249,15 +274,14 @@
     public void marketSharesWhatThePageSaysAndOpensSchools() {
         MarketTrendAc market = AppRun.tile(main, 7);
         assertEquals("http://house.zalnerix.example/data", loaded(market));
-        market.findViewById(R.id.bottom).performClick();
-        shareVia(market, 4);
-        // Copy-link shares the loaded URL with the agent id appended as a query.
-        assertEquals("http://house.zalnerix.example/data?agentId=2001", clipboard());
+        Runnable openPanel = () -> market.findViewById(R.id.bottom).performClick();
+        // Copy-link shares the loaded URL with the agent id appended as a query, and the chooser
+        // text ends with that same link.
+        sharedBothWays(market, openPanel, "http://house.zalnerix.example/data?agentId=2001");
 
         AppRun.post(market, "{\"action\":\"ShareMarket\",\"data\":{\"title\":\"大多伦多11月市场行情\","
                 + "\"url\":\"http://house.zalnerix.example/data?month=2026-11\",\"description\":\"成交6,850套\"}}");
-        market.findViewById(R.id.bottom).performClick();
-        Intent shared = sharedText(market);
+        Intent shared = sharedBothWays(market, openPanel, "http://house.zalnerix.example/data?month=2026-11&agentId=2001");
         assertEquals("大多伦多11月市场行情", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // After the ShareMarket message, the share uses the page's title, description and URL;
         // agentId joins with & because that URL already has a query.
@@ -286,8 +310,8 @@
         // be applied.
         AppRun.waitUntil(() -> !AppRun.requests("/school/1203").isEmpty());
         AppRun.settle();
-        school.findViewById(R.id.topBarRightButton).performClick();
-        Intent shared = sharedText(school);
+        Intent shared = sharedBothWays(school, () -> school.findViewById(R.id.topBarRightButton).performClick(),
+                "http://house.zalnerix.example/school/north-toronto-collegiate-institute/1203?agentId=2001");
         assertEquals("17 Broadway Ave, Toronto, ON：http://house.zalnerix.example/school/north-toronto-collegiate-institute/1203?agentId=2001",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -359,8 +383,8 @@
         // the name card.
         AgentInfoAc card = AppRun.next(AppRun.tapPush("{\"action\":\"agentCard\"}"));
         assertEquals("http://agent-demo.zalnerix.example/agent-card/id/2001/?_r51_source=app", loaded(card));
-        card.findViewById(R.id.topBarShare).performClick();
-        Intent shared = sharedText(card);
+        Intent shared = sharedBothWays(card, () -> card.findViewById(R.id.topBarShare).performClick(),
+                "http://agent-demo.zalnerix.example/agent-card/id/2001/?_r51_source=app");
         assertEquals("王晓明 【51认证地产经纪】", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the agent's title and phone number, a full-width colon, then the card
         // URL.
